The fullscreen toolbar presenter does not reliably return to its starting toolbar when it is bound again. In the non-JS case, binding makes the detail toolbar visible but never hides the end toolbar. If the presenter is unbound after the play-end swap and then bound again, the end toolbar stays visible on top of the detail toolbar.

The presenter should track whether play has ended for the current binding. It should apply one consistent set of toolbar visibilities from that state. Each new binding should start from the detail toolbar, so that reused views never show two toolbars at once.

The presenter handles visibility in two separate places. In the non-JS branch, `onBind` sets the detail toolbar to VISIBLE and the JS toolbar to GONE. It does not touch the end toolbar at all. On a play-end notification, `refreshToolbars` sets detail to GONE and end to VISIBLE. Nothing in the non-JS path ever sets the end toolbar back to GONE. Because of this, the starting state after a bind depends on whatever the views held before.

The views are looked up once in `onCreate` and kept. So after an unbind and a second bind, they carry the visibility from the first session. Here is an example with JS disabled. Bind: detail VISIBLE, js GONE, end as laid out. Play ends: detail GONE, end VISIBLE. Unbind, then bind again: detail VISIBLE, js GONE, end still VISIBLE. Both native toolbars are now on screen. The cause is that the rules are split between two methods that each set only part of the state, and no record is kept of whether play has ended.

My fix is to add a `playEnded` flag and make `refreshToolbars` the single place that decides all three visibilities. With the JS toolbar enabled, it shows the JS toolbar and hides both native ones, exactly as `onBind` does today. Otherwise it hides the JS toolbar and picks between detail and end based on the flag. The play-end listener sets the flag to true before calling `refreshToolbars`. `onBind` now just calls `refreshToolbars`. `onUnbind` clears the flag after removing the listeners, so the next binding starts from the detail state. Running the same example through the new code: after rebinding, `playEnded` is false, so detail is VISIBLE, end is GONE and js is GONE. After the next play end, detail is GONE, end is VISIBLE and js is GONE.

I considered an easier option: add one `endToolbar.setVisibility(View.GONE)` line to the else branch of `onBind`. That fixes the rebind case, but the rules would still be split between two methods that can drift apart. It also leaves no state that a later change could use, such as restoring the end toolbar. Keeping one method that writes all three views from two inputs, `jsToolbarEnabled` and `playEnded`, is easier to reason about.

I also looked at resetting the flag in `onBind` instead of `onUnbind`. The field starts as false, so the first bind is already correct. Resetting at unbind keeps the flag tied to the life of the listeners: it can only become true while the play-end listener is registered, and it returns to false when that listener is removed. The `onCreate` comment says `onBind` and `refreshToolbars` dereference all three fields. That stays true, and is now more literally so, since `refreshToolbars` always touches all three. The comment on the video listener, which says the swap happens only through `playEndListener`, also stays correct. The comment on `playEndListener` does need rewording, because the listener now also records the flag.

There are some behaviour changes a caller would notice. In non-JS mode, a bind now sets the end toolbar to GONE explicitly, where before it left it as it was. After play end, the JS toolbar is set to GONE again, which matches what `onBind` already did. In JS mode, a play-end notification now reapplies JS VISIBLE and both native toolbars GONE instead of doing nothing. This is the same state `onBind` set, so it only differs if some other code changed those views in between, which is probably not the case.

Repeated play-end notifications remain harmless. The flag only moves to true, and `refreshToolbars` only sets visibility. If `jsToolbarEnabled` changes between bind and play end, the new code follows the current value each time it runs. The old code read it separately in each method, so this matches as well.

The existing tests bind fresh instances, so they keep passing. A new test should bind with JS disabled, trigger play end, unbind, bind again, and then assert that detail is VISIBLE and end is GONE. A second test should check that with JS enabled, a play end leaves only the JS toolbar visible.

@@ -18,13 +18,17 @@
 import com.kwad.sdk.reward.listener.PlayEndListener;
 
 public class FullscreenToolbar extends RewardBasePresenter {
+    // Whether play has ended during the current binding; cleared again in onUnbind
+    private boolean playEnded;
     /**
-     * Each play-end notification reruns refreshToolbars. Repeated calls cause no harm because the
-     * method only sets visibility.
+     * Each play-end notification records that play has ended and reruns refreshToolbars.
+     * Repeated calls cause no harm because the flag only moves to true and the method only sets
+     * visibility.
      */
     private PlayEndListener playEndListener = new PlayEndListener() {
         @Override
         public void onPlayEnd() {
+            FullscreenToolbar.this.playEnded = true;
             FullscreenToolbar.this.refreshToolbars();
         }
     };
@@ -41,27 +45,24 @@
     private ViewGroup endToolbar;
     private ViewGroup jsToolbar;
 
-    // Swaps the detail toolbar for the end toolbar, unless the JS toolbar is in use
+    // Applies the visibility of all three toolbars for the current state: the JS toolbar alone
+    // when it is enabled, otherwise the detail toolbar before play ends and the end toolbar after
     private void refreshToolbars() {
-        // When the JS toolbar is enabled, onBind has already hidden both native toolbars, so
-        // nothing changes here.
-        if (!rewardContext.jsToolbarEnabled) {
+        if (rewardContext.jsToolbarEnabled) {
+            this.jsToolbar.setVisibility(View.VISIBLE);
             this.detailToolbar.setVisibility(View.GONE);
-            this.endToolbar.setVisibility(View.VISIBLE);
+            this.endToolbar.setVisibility(View.GONE);
+            return;
         }
+        this.jsToolbar.setVisibility(View.GONE);
+        this.detailToolbar.setVisibility(this.playEnded ? View.GONE : View.VISIBLE);
+        this.endToolbar.setVisibility(this.playEnded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onBind() {
         super.onBind();
-        if (rewardContext.jsToolbarEnabled) {
-            this.jsToolbar.setVisibility(View.VISIBLE);
-            this.detailToolbar.setVisibility(View.GONE);
-            this.endToolbar.setVisibility(View.GONE);
-        } else {
-            this.detailToolbar.setVisibility(View.VISIBLE);
-            this.jsToolbar.setVisibility(View.GONE);
-        }
+        refreshToolbars();
         rewardContext.addPlayEndListener(this.playEndListener);
         rewardContext.videoPlayModule.addPlayStateListener(this.videoListener);
     }
@@ -81,5 +82,7 @@
         super.onUnbind();
         rewardContext.removePlayEndListener(this.playEndListener);
         rewardContext.videoPlayModule.removePlayStateListener(this.videoListener);
+        // The next binding starts again from the detail toolbar
+        this.playEnded = false;
     }
 }
